When the love wall upload screen is recreated and one of its saved pictures can no longer be read back, the upload goes wrong: the unreadable picture is still sent, a picture that is on screen is skipped, and the screen closes as if all went well. If none can be read, it stays busy forever. Upload exactly the pictures shown, and close the screen when none is left to send.

The upload relies on two lists that are supposed to match. `uploadNext` takes the file to send from the `imagePaths` argument at `currentIndex`, while `onImageUploaded` decides that everything is done by comparing `currentIndex` with `images.size`. When the fragment refills `images` from the stored paths, it uses `mapNotNullTo`, which drops every file that `decodeBitmap` returns null for. The paths keep their full length, so from then on the positions and the sizes disagree.

Take three paths a, b and c, where a no longer decodes. `images` then holds the bitmaps of b and c, so its size is 2. The present code sends a and, if that is accepted, moves to index 1 and sends b. Index 2 then equals `images.size`, so it refreshes the wall and dismisses, and c is never sent. With only a stored, `images` is empty: after a is sent the index is 1, which is not 0, `uploadNext` finds no path and returns silently, and nothing on that route hides the progress. With the new lines the first case keeps b and c in both lists, sends those two and finishes. The second case has nothing to send, so pressing the button refreshes the wall, hides the progress and closes the screen.

I want both halves of this fixed. While reading the files back, I keep a path only when its bitmap decodes, and I store the shortened list under the same `imagePaths` key, so position n means the same picture in both lists. The end of the upload is then decided in `uploadNext` by the absence of a next path, rather than by a second count taken from another list. Merely comparing against the number of paths would end the hang, but it would still send a file that the screen cannot show. Keeping a null placeholder in `images` would push the problem into the adapter, which is handed bitmaps.

Dropping the path is lasting for this fragment: a later recreation reads the shortened list and does not try the bad file again. I accept that, because the user has already seen the screen without that picture. The file itself stays on disk, since cleaning up is a separate matter. When every file decodes, the same paths are sent in the same order, and the refresh, hide and dismiss calls still run in that order after the last success. The one new route to them is an upload started with no paths at all, where today it just returns; refreshing the wall there is superfluous but should be harmless.

A test should recreate the fragment with one undecodable file in first position and check that `uploadImage` receives exactly the remaining paths, followed by a single refresh. A second should make every file undecodable, press the button, and check that nothing is sent and the screen closes. A third, with all files readable, should pin the present order of calls.

@@ -48,21 +48,21 @@
 
     private fun onImageUploaded() {
         currentIndex++
-        // Siamo arrivati a caricare l'ultima immagine,
-        // significa che abbiamo finito con successo,
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        val path = requireArguments().getStringArrayList("imagePaths")?.getOrNull(currentIndex)
+        // Non ci sono altre immagini da caricare,
+        // significa che abbiamo finito,
         // quindi nascondiamo il progress, aggiorniamo la
         // love wall e torniamo indietro...
-        if (currentIndex == images.size) {
+        if (path == null) {
             listener.onRefresh()
             hideProgress()
             dismiss()
-        } else {
-            uploadNext()
+            return
         }
-    }
-
-    private fun uploadNext() {
-        val path = requireArguments().getStringArrayList("imagePaths")?.getOrNull(currentIndex) ?: return
         viewModel.uploadImage(path)
     }
 
@@ -128,7 +128,17 @@
                 })
             }
         } else if (images.isEmpty()) {
-            paths.mapNotNullTo(images) { File(it).decodeBitmap() }
+            // A file that cannot be decoded has no picture on the screen, so its path is dropped
+            // as well: the upload sends exactly the pictures that are shown.
+            val readablePaths = ArrayList<String>()
+            paths.forEach { path ->
+                val image = File(path).decodeBitmap()
+                if (image != null) {
+                    images.add(image)
+                    readablePaths.add(path)
+                }
+            }
+            requireArguments().putStringArrayList("imagePaths", readablePaths)
         }
         viewModel = ViewModelProvider(this).get(LoveWallViewModel::class.java)
         // Each successful add result advances the upload count by one.
